The filter test checks only that the reload after choosing "show all" sends oppositeState 2. It never checks that the reload starts again from the first page rather than at the newOffset 20 from the earlier answer. It also never checks that the old rows are replaced rather than extended. Its label and setting asserts can also run before the reload's answer has been applied. The test should pin all three points.

Today `listsUsersAroundTheLocationAndKeepsTheGenderFilter` clicks the filter label and taps option position 2. It then waits until the last recorded request to `PAGE` carries oppositeState "2", and checks the stored gender filter and the label text straight away. The wait ends as soon as the request reaches the stub server. Nothing after that looks at how the reload was built or what the list holds once the reply comes back. The setUp comment even says newOffset 20 is never asserted.

That leaves a real gap in what this screen is for. The first page answer carries newOffset 20. A filter change has to restart paging at offset 0, because continuing from 20 under a different filter would skip the first twenty matching users. The list must also be replaced by the new page, not extended with it. Suppose the activity reused its stored offset or appended the reloaded users. Under the present lines the reload would send offset "20" and oppositeState "2", and the test would still pass. There is also a timing weakness. Because the wait ends at the request, the label and setting asserts can run before the response is handled.

I answer `PAGE` a second time before opening the filter, this time with a single user, uid 9 named "Di". I expect the stub to serve the latest answer for a path, but that still has to be checked in `ServerRule`. A different row count is what separates "replaced" from "appended". After the existing wait, I read the last request again and assert offset "0", longitude "116.4" and latitude "39.9". Then I call `waitForUsers(1)` and check that row 0 is now "Di". With two old rows plus one new row the adapter would report 3, so the wait would never be satisfied. With a correct reload it reports 1.

Waiting for the single row also orders the existing asserts behind the response. `getNearbyGenderFilter` and the "查看全部" label are only checked once the reload has come back. I considered adding a separate wait on the label text instead. The row-count wait covers both the replace check and the ordering, and it reuses the helper already written for setUp, so I keep to that. No existing check is dropped or loosened. The earlier first-page asserts on offset "0", oppositeState "0" and the coordinates stay as they are, and the local `sent` map is simply reassigned for the reload.

The setUp comment claiming newOffset 20 is never asserted becomes misleading once the reload is checked against it. I reword it to say what that value is for and that a reload must not use it.

@@ -64,7 +64,7 @@
                 .putString("lbs_longitude", "116.4").putString("lbs_latitude", "39.9").commit();
         LbsUtils.requestLocation(app);
         // Row 0 is user 7, not a friend, at distance 1500. Row 1 is user 8, a friend, in room 321.
-        // newOffset 20 is never asserted.
+        // newOffset 20 is what a next page would send; a reload after a filter change must not use it.
         rule.server.answer(PAGE, "{\"code\":0,\"data\":{\"newOffset\":20,\"suggest\":0,\"stage\":1,\"lbs\":["
                 + "{\"uid\":\"7\",\"userName\":\"Bo\",\"gender\":0,\"distance\":1500,\"isFriend\":0,\"priceRose\":5,\"timeDesc\":\"now\"},"
                 + "{\"uid\":\"8\",\"userName\":\"Cy\",\"gender\":1,\"distance\":50,\"isFriend\":1,\"roomId\":\"321\",\"gameName\":\"Liar\"}]}}");
@@ -89,6 +89,10 @@
         // coordinates.
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenLocationDialog);
 
+        // The reload is answered with a single user so the test can tell a fresh list from rows
+        // appended to the first page.
+        rule.server.answer(PAGE, "{\"code\":0,\"data\":{\"newOffset\":1,\"suggest\":0,\"stage\":1,\"lbs\":["
+                + "{\"uid\":\"9\",\"userName\":\"Di\",\"gender\":1,\"distance\":800,\"isFriend\":0,\"priceRose\":5,\"timeDesc\":\"now\"}]}}");
         activity.findViewById(R.id.filter_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("option_dialog")
@@ -101,6 +105,16 @@
                 return "2".equals(rule.server.lastRequest(PAGE).fields.get("oppositeState"));
             }
         });
+        // The reload starts again from the first page at the same location instead of continuing
+        // from newOffset 20.
+        sent = rule.server.lastRequest(PAGE).fields;
+        assertEquals("0", sent.get("offset"));
+        assertEquals("116.4", sent.get("longitude"));
+        assertEquals("39.9", sent.get("latitude"));
+        // Waiting for the single row replaces both old rows and also makes sure the answer is
+        // applied before the setting and the label are checked.
+        waitForUsers(1);
+        assertEquals("Di", text(row(0), R.id.nickname_tv));
         assertEquals(2, SettingManager.getInstance().getNearbyGenderFilter());
         assertEquals("查看全部", ((TextView) activity.findViewById(R.id.filter_tv)).getText().toString());
     }
